Drawing one row of the payment subject list asks the style utility for an icon every time, then throws the result away whenever the subject has a fixed icon. Those fixed icons sit in a long run of key comparisons that is hard to check or extend. A tap also looks the subject up again by position, so if the list has changed since the row was drawn, the callback can receive a different payment method from the one on screen, or the tap can crash. Make the fixed icons easy to review, use the utility only when needed, and have a tap report the subject its row shows. Icons and names stay as they are.

The row drawing code does three jobs: it picks an icon, picks a name and wires up the taps. All three read the subject with data.get(position), again and again. That repetition hides two separate weaknesses, one of wasted work and one of correctness, and the second comes from never settling on a single subject for the row.

The wasted work is at the top. The drawable is fetched from PaySubjectStyleUtil before any key is looked at, and only the last else branch uses it. Take a subject whose key is ps_90000047. Today the utility is asked for an icon, every earlier key in the chain is compared and fails, then ic_bihe is set and the fetched drawable is dropped. I don't know what the utility does internally, but it receives a context and returns a Drawable, so it probably loads a resource. That is work I don't want on each bind for nothing.

The chain itself is the second half of the same problem. Almost every branch says the same thing: this key, that icon. Written as conditions, the fact is buried in repeated calls, and adding a payment subject means finding the right spot in a ladder and copying a line of boilerplate. This is data, so I want it as a table from subject key to drawable resource, next to the fields, where one line is one subject.

One branch doesn't fit the table. The key ps_130000015 gets icon_union_scan_pay only when the group id is 92172. In any other group, the chain falls through and the utility's icon is shown. If I put that key in the table without the group, subjects in other groups would change their picture. So it stays an explicit condition in a small lookup method, ahead of the table, with a comment saying why it is there.

Order matters in a chain and doesn't in a map, so I have to be sure nothing depends on it. Each key in the chain is a distinct literal, and a subject has one key, so at most one branch can ever match. The three keys joined by || that share one icon simply become three entries with the same value. The result for every listed key is therefore the same resource as before.

Null keys need the same care. TextUtils.equals tolerates a null key and returns false against each literal, so a subject without a key ends up with the utility icon. A HashMap allows get(null) and returns null when no such entry exists, which leads to the same place. That is a reason to prefer it over a switch on the key, since a switch on a null string throws. It is also a reason not to use Map.of, whose get rejects null.

The lookup returns 0 when there is no fixed icon, since 0 is never a valid resource id on Android. The drawing code then either sets the resource or goes to the utility, and the utility call moves inside that second branch with the same four arguments. For ps_90000047 the new path is one map lookup, ic_bihe, and no utility call. For an unlisted key such as ps_1, the map gives null, the lookup gives 0, and the utility is asked exactly as today.

The only way skipping the call could be noticed is if the utility had a side effect that something else relies on. From its name and return value it is probably a pure lookup, but that is worth a quick check before this goes in.

Now the taps. Both click lambdas evaluate data.get(position) when the finger lands, not when the row is drawn. The field data may by then point to another list, because setData replaces it at once while the old rows stay on screen until the next layout. The list may also have been altered in place, since setData keeps the caller's list without copying it. PayActivity hands over its mBottomPaySubject directly in one call and a fresh copy in another, so sharing a live list does happen.

A concrete case: the list holds A and B, drawn at positions 0 and 1, and the owner removes A from the same list before telling the adapter. Today a tap on the row that shows A reads position 0 and reports B. A tap on the row that shows B reads position 1 of a one-element list and throws IndexOutOfBoundsException. In a screen for choosing how to pay, reporting a method other than the one on the row is the worse of the two.

With the subject passed into the drawing method and captured by the listener, those taps report A and B, which is what the user sees. This is a change a caller can notice: replacing an element in the list without calling setData no longer alters what an already drawn row reports. I think that is right, because the row still shows the old subject, and I note it on the callback interface so implementers know what they receive.

I considered copying the list in setData instead. It would protect against in-place changes, but not against a tap between a setData call and the redraw, and it would cut the link to the caller's list. Asking the holder for its current adapter position has its own gap, because that position is unavailable while a full refresh is pending. Holding the subject is simpler than either and covers both situations.

The icon and the row run the same code on a tap, so one listener can serve both views. The null test on mListener stays inside it, which means a callback set after the rows are drawn is still picked up, and with no callback a tap still does nothing. The name logic keeps its one special key and its language index, and now reads the subject it was given.

Tests should pin down the mapping first: each listed key with its resource, ps_130000015 with group 92172 and with another group, an unlisted key and a null key. They should also check that the utility isn't consulted for a listed key. For taps, I would bind a row, remove an earlier element from the same list, click the icon and then the row, and expect the originally bound subject both times.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of payment subjects as icon-and-name rows and reports which one the user taps. The
  * caller supplies the list through setData and a callback through setOnSelectListener.
- * onBindViewHolder then picks each row's icon and label from the subject at that position. A tap
- * on either the icon or the whole row sends that subject to the callback. Every row is inflated
+ * onBindViewHolder then draws each row from the subject at that position. Its icon is the one
+ * fixed for the subject key, or the style utility's icon when none is fixed. A tap on either the
+ * icon or the whole row sends the subject drawn there to the callback. Every row is inflated
  * from one layout, and its views are located through the ButterKnife binding in ViewHolder.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,34 @@
 import com.pelvatix.mendianbao.common.ui.style.PaySubjectStyleUtil;
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.PaySubjectModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class PaySubjectAdapter extends RecyclerView.Adapter<PaySubjectAdapter.ViewHolder> {
+
+    /**
+     * Icons that depend on the subject key alone. To give another subject a fixed icon, add it here.
+     */
+    private static final Map<String, Integer> FIXED_ICONS = new HashMap<>();
+
+    static {
+        FIXED_ICONS.put("ps_51010507", R.drawable.ic_daijinquan);
+        FIXED_ICONS.put("ps_10020050", R.drawable.union_pos_pay);
+        FIXED_ICONS.put("ps_11310090", R.drawable.img_third_voucher);
+        FIXED_ICONS.put("ps_11310020", R.drawable.icon_meituan_dianping);
+        FIXED_ICONS.put("dummy_key_dpmt", R.drawable.icon_meituan_dianping);
+        FIXED_ICONS.put("ps_11310021", R.drawable.icon_meituan_dianping);
+        FIXED_ICONS.put("ps_51010520", R.drawable.icon_koubei);
+        FIXED_ICONS.put("dummy_key_scan_collection", R.drawable.ic_scan_code);
+        FIXED_ICONS.put("dummy_key_qrcode_collection", R.drawable.ic_qr_code);
+        FIXED_ICONS.put("ps_11311032", R.drawable.ic_decp);
+        FIXED_ICONS.put("ps_51010530", R.drawable.ic_douyin);
+        FIXED_ICONS.put("ps_90000047", R.drawable.ic_bihe);
+        FIXED_ICONS.put("ps_90000048", R.drawable.ic_biguiyuan);
+        FIXED_ICONS.put("ps_90000018", R.drawable.wp_mpay_icon);
+    }
 
     private List<PaySubjectModel> data;
     /**
@@ -58,68 +83,48 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull PaySubjectAdapter.ViewHolder holder, int position) {
-        renderData(holder, position);
+        renderData(holder, data.get(position));
     }
 
-    private void renderData(PaySubjectAdapter.ViewHolder holder, int position) {
-        // The style utility's icon is looked up from group name and subject key for every row, but
-        // it is shown only when none of the fixed subject keys below matches.
-        Drawable drawable = PaySubjectStyleUtil.getPaySubjectIconByName(holder.itemView.getContext(), data.get(position).getSubjectGroupName(),
-                data.get(position).getSubjectKey(), true);
+    /**
+     * Returns 0 when the subject has no fixed icon, which includes a subject without a key.
+     */
+    @DrawableRes
+    private static int fixedIconOf(PaySubjectModel subject) {
+        // This key has a fixed icon in one group only, so it cannot go into the table.
+        if (TextUtils.equals(subject.getSubjectKey(), "ps_130000015") && TextUtils.equals(subject.getGroupId(), "92172")) {
+            return R.drawable.icon_union_scan_pay;
+        }
+        Integer icon = FIXED_ICONS.get(subject.getSubjectKey());
+        return icon == null ? 0 : icon;
+    }
 
-        // Keys are tested in order and the first match wins. TextUtils.equals accepts a null key
-        // without throwing, so a subject without a key falls through to the utility icon.
-        if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_51010507")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_daijinquan);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_10020050")) {
-            holder.mImgIcon.setImageResource(R.drawable.union_pos_pay);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_130000015") && TextUtils.equals(data.get(position).getGroupId(), "92172")) {
-            holder.mImgIcon.setImageResource(R.drawable.icon_union_scan_pay);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_11310090")) {
-            holder.mImgIcon.setImageResource(R.drawable.img_third_voucher);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_11310020")
-                || TextUtils.equals(data.get(position).getSubjectKey(), "dummy_key_dpmt")
-                || TextUtils.equals(data.get(position).getSubjectKey(), "ps_11310021")) {
-            holder.mImgIcon.setImageResource(R.drawable.icon_meituan_dianping);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_51010520")) {
-            holder.mImgIcon.setImageResource(R.drawable.icon_koubei);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "dummy_key_scan_collection")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_scan_code);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "dummy_key_qrcode_collection")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_qr_code);
-        } else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_11311032")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_decp);
-        }else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_51010530")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_douyin);
-        }else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_90000047")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_bihe);
-        }else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_90000048")) {
-            holder.mImgIcon.setImageResource(R.drawable.ic_biguiyuan);
-        }else if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_90000018")) {
-            holder.mImgIcon.setImageResource(R.drawable.wp_mpay_icon);
+    private void renderData(PaySubjectAdapter.ViewHolder holder, PaySubjectModel subject) {
+        int fixedIcon = fixedIconOf(subject);
+        if (fixedIcon != 0) {
+            holder.mImgIcon.setImageResource(fixedIcon);
         } else {
-            holder.mImgIcon.setImageDrawable(drawable);
+            // The style utility is asked only when its icon is going to be shown.
+            holder.mImgIcon.setImageDrawable(PaySubjectStyleUtil.getPaySubjectIconByName(holder.itemView.getContext(),
+                    subject.getSubjectGroupName(), subject.getSubjectKey(), true));
         }
 
         // The same key that gets a fixed icon above also replaces the subject's multi-language
         // name with a string resource.
-        if (TextUtils.equals(data.get(position).getSubjectKey(), "ps_10020050")) {
+        if (TextUtils.equals(subject.getSubjectKey(), "ps_10020050")) {
             holder.mTvName.setText(R.string.caption_union_pos_pay_subject);
         } else {
-            holder.mTvName.setText(data.get(position).getSubjectNameMultiLange(mLanguageIndex));
+            holder.mTvName.setText(subject.getSubjectNameMultiLange(mLanguageIndex));
         }
-        // The icon and the row both forward the subject at the bound position, so a tap on either
-        // gives the same result.
-        holder.mImgIcon.setOnClickListener(v -> {
+        // The icon and the row share one listener. It holds the subject drawn here, so a tap
+        // reports what the row shows even if the list has changed since.
+        View.OnClickListener tapListener = v -> {
             if (mListener != null) {
-                mListener.onSelect(data.get(position));
+                mListener.onSelect(subject);
             }
-        });
-        holder.mRelPaySubject.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelect(data.get(position));
-            }
-        });
+        };
+        holder.mImgIcon.setOnClickListener(tapListener);
+        holder.mRelPaySubject.setOnClickListener(tapListener);
     }
 
     public void setData(List<PaySubjectModel> data) {
@@ -154,6 +159,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Receives the subject that the tapped row was drawn from.
+         */
         void onSelect(PaySubjectModel paySubjectModel);
     }
 }
